The "my" page tests can pass while the page misbehaves. tap hands back whichever start happens to be first in the queue. A click that opens two screens, or a start still pending from earlier, shifts every later result, and a null result does not really prove that nothing opened. The support row is said to open nothing, but the test never checks that. The agreement rows are never checked to target H5Activity. The VIP toast check can pass on a stale toast. After logout, the VIP line, the VIP row and a rebuilt page go unchecked. The tests should catch all of these.

The helper tap clicks a view and returns shadowOf(activity).getNextStartedActivity(). That call pops the most recent entry from the queue of started intents. It does not tell us which click put the entry there. The file's header comment promises more than that: the next started activity, or null when the click starts none. The promise holds only if the queue is empty before every click and the click adds at most one entry. Nothing in tap checks either condition.

Two failures follow. First, if a click starts two activities, tap returns the last one and leaves the first queued. If the next click starts nothing, the next tap then returns that leftover as if its own click had produced it. Its assertion either fails on an unrelated click or, worse, passes by accident. Second, a null result can mean "nothing started", or it can mean the reverse pairing was skipped. In the VIP branch of vipRowChoosesByTheStoredState, the test relies on tap returning null to show that no screen opens for a VIP. That reading is only sound when nothing was pending beforehand and nothing extra was queued.

I want tap itself to keep its word rather than sprinkle queue checks through each test. Before the click, it asserts that peekNextStartedActivity() is null. After popping the one result, it asserts the same again. peek comes from the same shadow object the file already uses for getNextStartedActivity, so no new import is needed. I keep the return type and the null-for-none behaviour, so every existing call still reads the same way. The header comment changes to describe the two new failure conditions.

One alternative is to drain the queue before each click. That would hide exactly the stray starts I want to catch, so asserting is the better choice. Another alternative is to return the whole list of started intents. That would force every call site to unwrap a list for what is, on this page, always zero or one screen.

Next, rowsOpenTheirScreens has a smaller gap in the agreement rows. For 用户协议 and 用户协议's sibling 隐私政策, the test reads key_title from the intent and then builds H5Activity from that intent. Robolectric.buildActivity(H5Activity.class, h5) takes the class from its first argument, not from the intent's component. So if the row pointed at some other activity that happened to carry key_title, every assertion in the loop would still pass. I add a check that the component class name equals H5Activity.class.getName(), the same form the About row already uses. The comment above the loop then says that each row opens H5Activity.

The support row, setting_kf, is described as opening no screen, but its tap result is thrown away. Suppose that click started, say, a chat activity. Today the intent is discarded and the clipboard and toast checks still pass. With the change, the row is asserted as assertEquals(null, tap(R.id.setting_kf)). That fails in this case, and the new post-click check in tap would also catch a double start. The comment above it now mentions the null result.

In headerFollowsTheStoredUser, the guest header checks the name, the default head drawable and the hidden id, but not tv_vip_time. The case table already says a non-VIP user hides the line, and a guest has no VIP state at all. So I assert View.GONE for tv_vip_time right after the hidden id.

The logout tail of the same test has two weaknesses. It checks the name and id on the same page object, but not the VIP line, which also depends on the user. More importantly, it never checks that the logout reaches the stored prefs. UserManager.getInstance().isLogin() is probably answered from the singleton's own state. The page can also update its views directly. Neither observation proves that the shared preferences no longer hold user 10001. The file header says TestUtil.page(2) builds the page again and reads the prefs. So rebuilding the page and asserting the 登录 text and the hidden id is the direct way to pin the persisted state. Between those steps I tap setting_vip on the current page. The vip row test documents that this row decides at click time from the current prefs and sends a guest to LoginActivity, so after logout it must do that again. This also exercises the new queue checks in tap around the logout click, because the setting_vip tap first asserts that nothing is still pending.

In vipRowChoosesByTheStoredState, the final check reads ShadowToast.getTextOfLatestToast() and expects 您已是VIP会员. If the non-VIP tap that opens VipActivity also showed that toast, the last assertion would pass even if the VIP tap did nothing. So after the VipActivity tap I assert that the latest toast text is not the VIP text. I write it as assertFalse on an equals call. assertFalse is already imported, and the call works whether the latest toast is null or something else.

I also extend the sequence with one more store. It uses the user and type 4 but with is_vip false, and I assert that the row goes back to VipActivity. The header case table already holds that a non-VIP user with type 4 hides the permanent label. This carries the same rule to the row: is_vip decides, not the type. It also confirms that the choice really does follow the prefs in both directions without the page being reopened, which is what the test's comment claims.

Here are two concrete cases. Say the About row's click queued AboutActivity and then a second intent. Today, tap(R.id.setting_about) returns the second intent and the About assertion fails. With the change, the first tap fails at once on its post-click check. In the VIP flow, with is_vip true and type 4, no start and a toast give tap null and an empty queue both before and after. That behaviour is unchanged, and the assertion still holds.

A few edge cases matter. The peek checks assume that building a page with TestUtil.page(2) and building H5Activity with setup start nothing. The About tap already expects AboutActivity as the next started activity right after a page build, so a start during page build would fail today anyway. H5Activity probably only loads its WebView. The queue is probably shared by the instrumentation rather than held per activity object. That is why activities built or replaced between taps still have to leave it empty, and the new pre-click assertion enforces this.

The push toggle test is left alone. Nothing in the file says whether that toggle may open a system screen, so asserting null there would invent behaviour. No existing assertion is removed or loosened. Every new assertion restates something the comments already claim about the page.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my" page (main pager page 2) against user and VIP state written into the UserManager
  * and VipManager shared preferences. store writes with commit, so the values are on disk before
- * TestUtil.page(2) builds the page again and reads them. tap clicks a view and returns the next
- * started activity, or null when the click starts none.
+ * TestUtil.page(2) builds the page again and reads them. tap clicks a view and returns the
+ * activity that the click started, or null when the click starts none; it fails when a start is
+ * already pending before the click or when the click starts more than one activity.
  */
 package com.zenvivik.audiocut;
 
@@ -52,28 +53,36 @@
     }
 
     private Intent tap(int id) {
+        // Nothing may be pending before the click, or a null or stale result would be misread.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         TestUtil.click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second start left in the queue would otherwise be
+        // returned by the next tap as if that tap had started it.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         activity = TestUtil.page(2).get();
         assertEquals(AboutActivity.class.getName(), tap(R.id.setting_about).getComponent().getClassName());
-        // Each row passes its title under key_title; H5Activity uses it as its window title and
-        // loads the asset page in a WebView placed as the first content child.
+        // Each row opens H5Activity and passes its title under key_title; H5Activity uses it as its
+        // window title and loads the asset page in a WebView placed as the first content child.
         String[][] rows = {{"用户协议", "file:///android_asset/xieyi.html"}, {"隐私政策", "file:///android_asset/yinsi.html"}};
         int[] ids = {R.id.setting_xieyi, R.id.setting_yinsi};
         for (int i = 0; i < 2; i++) {
             Intent h5 = tap(ids[i]);
+            assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
             assertEquals(rows[i][0], h5.getStringExtra("key_title"));
             Activity page = Robolectric.buildActivity(H5Activity.class, h5).setup().get();
             assertEquals(rows[i][0], page.getTitle());
             WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(rows[i][1], shadowOf(web).getLastLoadedUrl());
         }
-        // This row opens no screen; it copies a number to the clipboard and shows a toast instead.
-        tap(R.id.setting_kf);
+        // This row opens no screen, so tap returns null; it copies a number to the clipboard and
+        // shows a toast instead.
+        assertEquals(null, tap(R.id.setting_kf));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("QQ群已复制", ShadowToast.getTextOfLatestToast());
@@ -85,6 +94,8 @@
         assertEquals("登录", text(R.id.tv_name).getText());
         assertEquals(R.mipmap.head_defaut, shadowOf(((ImageView) activity.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, text(R.id.tv_id).getVisibility());
+        // A guest has no VIP state, so the VIP line is hidden as well.
+        assertEquals(View.GONE, text(R.id.tv_vip_time).getVisibility());
 
         // Each case is {vip, vip type, end time, expected text or null for hidden}: type 4 shows
         // the permanent label, type 1 shows only the date part of the end time, an empty end time
@@ -102,10 +113,17 @@
             }
         }
         // With a user stored, the login button logs out, and after idling the header goes back to
-        // the login text with the id hidden.
+        // the login text with the id and the VIP line hidden.
         tap(R.id.login_btn);
         TestUtil.idle();
         assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("登录", text(R.id.tv_name).getText());
+        assertEquals(View.GONE, text(R.id.tv_id).getVisibility());
+        assertEquals(View.GONE, text(R.id.tv_vip_time).getVisibility());
+        // The VIP row reads the prefs at click time, so it now sends the guest to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), tap(R.id.setting_vip).getComponent().getClassName());
+        // The logout reaches the stored prefs too: a page built again still shows the guest header.
+        activity = TestUtil.page(2).get();
         assertEquals("登录", text(R.id.tv_name).getText());
         assertEquals(View.GONE, text(R.id.tv_id).getVisibility());
     }
@@ -119,10 +137,15 @@
         assertEquals(LoginActivity.class.getName(), tap(R.id.setting_vip).getComponent().getClassName());
         store("10001", false, 0, null);
         assertEquals(VipActivity.class.getName(), tap(R.id.setting_vip).getComponent().getClassName());
+        // Neither start may come with the VIP toast, or the check below would pass on a stale one.
+        assertFalse("您已是VIP会员".equals(ShadowToast.getTextOfLatestToast()));
         store("10001", true, 4, null);
         // For a VIP no activity starts, so tap returns null and a toast is shown.
         assertEquals(null, tap(R.id.setting_vip));
         assertEquals("您已是VIP会员", ShadowToast.getTextOfLatestToast());
+        // Losing VIP again switches the row back to VipActivity; is_vip decides, not the type.
+        store("10001", false, 4, null);
+        assertEquals(VipActivity.class.getName(), tap(R.id.setting_vip).getComponent().getClassName());
     }
 
     @Test
